The AI writing config and the feedback options are asked for only once, at application start. If the network is down at that moment, the failure is ignored and both stay missing until the app is restarted, even when the connection returns a minute later. Opening a saved result should be a further chance to fetch whichever of the two has not arrived yet. A config that has already arrived must not be fetched again, repeated taps must stay at least thirty seconds apart in what they request, and the result screen must open without waiting.

At present both configs hang on a single moment. When init(application) runs, it launches one coroutine that awaits the writing config, stores it in AiWritingConfigHolder if the response carries data, and then subscribes to the feedback request. Nothing in that code remembers how either request ended, and nothing starts a second one.

The failure paths are deliberately quiet. A writing response without data leaves the holder as it was, and onFailure for the feedback request has an empty body. That is reasonable for a background load, since an error at start is no business of the user. The trouble is that quiet also means final: a phone that starts in a lift or in airplane mode goes without both configs for as long as the process lives.

The service already has a natural second moment, which is toHomeworkResult. The comment on the feedback load says that the result pages are what offer those options, so opening a result is when a missing config starts to matter. It also hands me a FragmentActivity, whose application is just what the feedback request needs, so I don't have to keep the Application in a field.

I consider two alternatives. A retry loop at start with a growing delay would spend requests on a user who may never open a result, and it would still give up at some point. A connectivity listener would react at the right time, but it needs registration and probably a permission check, which is a lot of machinery for two small configs. Trying again on demand needs neither.

To know what is missing I need one flag per config, because the two can end differently. The writing flag is set only where resp.data is not null, next to the assignment to the holder. The feedback flag is set in onNext, after saveConfig has run. Failure needs no flag of its own, since not loaded is the starting state and a failed attempt simply leaves it there.

The loading code moves out of init into loadMissingConfigs, which checks each flag inside the coroutine. Application start and the later attempts then share one path, and start behaves as before because both flags are false. The order stays too: the writing config is awaited first and the feedback request follows. If awaitWritingConfig throws instead of returning an empty response, the feedback request is still skipped in that attempt, as it is now, but a later attempt gives it another chance.

I keep the await call directly inside the launched block and don't wrap it in a suspend helper. It works there today, and I would rather not depend on how that function is declared. The feedback request is an ordinary chain, so it can sit in its own function, loadFeedbackConfig, which keeps the coroutine body short.

Without a limit, a user who flips through ten results offline would trigger ten rounds of requests. So I record the elapsed real time of each attempt and let reloadMissingConfigs return early when the last one is less than 30,000 ms old. I use SystemClock.elapsedRealtime because it isn't affected when the user or the network changes the wall clock. The start attempt is stamped as well, so a result opened right after launch doesn't duplicate a request that may still be running.

Take an app that starts offline at an elapsed time of 100,000 ms, with the connection back soon after. The user opens a QUESTION_ANSWER result at 190,000 ms. Under the present code only the screen opens, and both configs remain missing. With the change, neither flag is set and 90,000 ms have passed, so both are requested while the screen opens. Had the user opened it at 112,000 ms, only 12,000 ms would have passed and no request would go out; the next opening from 130,000 ms onwards would send it.

If only the feedback request failed at start, writingConfigLoaded is already true, so the later attempt skips the await and goes straight to the feedback options. Once both flags are set, reloadMissingConfigs returns at its first check, and opening a result costs two boolean reads. A server that keeps answering without writing data would be asked again on openings at least thirty seconds apart, which seems acceptable to me.

On threads, the feedback chain uses subscribeOn(Schedulers.io()) with no observeOn, so onNext probably runs on an io thread while the flag is read on the main one. That flag is therefore volatile. The writing flag and the timestamp are touched from the main-dispatcher coroutine and from callers that are probably on the main thread, so they stay plain. Should a request outlast thirty seconds, two may overlap, and the worst result is that the same config is saved twice.

The reload call comes before the type is examined, so the request is under way as early as possible and the branches stay as they are. It only launches a coroutine, so the screen doesn't wait for the network. It also means that a type with no branch can start a load although it opens nothing, which does no harm. Whether the very screen being opened profits depends on when it reads the configs, which still has to be checked; later screens should find them in place. One further effect is that a second call of init(application) would no longer fetch a config that has already arrived, though init presumably runs once per process.

A test should pin down four things. A failed start followed by an opening after thirty seconds requests both configs; the same opening after twelve seconds requests none; a start where only feedback failed leads to a feedback request alone; and after two successes no opening requests anything. It should also confirm that the screen opens in each case. The opening comment of the source speaks of loading at application start only, so I extend it to mention the later attempt.

@@ -1,6 +1,7 @@
 /*
  * Registers a routed service that loads the AI writing config and the feedback options in the
- * background at application start, then answers other modules' questions: which API paths stream,
+ * background at application start, and asks again for a missing one when a result is opened. It
+ * also answers other modules' questions: which API paths stream,
  * which scan-result types count as homework, and which screen opens a saved result. Result types
  * are matched as plain strings, and the six types accepted by isHomeworkType are the six that
  * toHomeworkResult routes. Four of those types build the same argument map and differ only in
@@ -14,6 +15,7 @@
 import coroutine.CoroutineScopeFactory
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lib.aitutor.api.awaitWritingConfig
@@ -34,28 +36,28 @@
 @Route(path = "/aitutor/service", name = "AI作业服务")
 class AiTutorServiceImpl : IAiTutorService {
 
+    companion object {
+        // Shortest time between an attempt to load the configs and the next one
+        private const val RELOAD_INTERVAL_MS = 30_000L
+    }
+
+    // Each flag is set once its config has arrived; until then opening a result asks for it again.
+    private var writingConfigLoaded = false
+
+    // Volatile because the feedback response may be delivered on an io thread.
+    @Volatile
+    private var feedbackConfigLoaded = false
+
+    // Elapsed real time of the last attempt, whether or not it brought anything
+    private var lastLoadAt = 0L
+
     override fun init(context: Context?) {
         super.init(context)
     }
 
     override fun init(application: Application) {
         super.init(application)
-        // Loads the AI writing config and keeps it for later use
-        CoroutineLauncher.launch(scope = CoroutineScopeFactory.create(CoroutineDispatchers.main())) {
-            val resp = awaitWritingConfig()
-            // When the response has no data, the holder keeps whatever config it already had.
-            if (resp.data!=null) AiWritingConfigHolder.config = resp.data!!
-            // Loads the problem-feedback options the result pages offer and keeps them in
-            // FeedbackRepo
-            RemoteServiceFactory.create(application, FeedbackApi::class.java, IMainService.opt().optRemoteConfig() as RemoteConfig)
-                .fetchConfig().subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<FeedbackConfigData>() {
-                    override fun onNext(t: FeedbackConfigData) = FeedbackRepo.instance.saveConfig(t)
-
-                    // Failures are ignored, so FeedbackRepo keeps whatever config it held before.
-                    override fun onFailure(code: Int, msg: String?) {}
-                })
-        }
+        loadMissingConfigs(application)
     }
 
     /**
@@ -78,6 +80,53 @@
         )
     }
 
+    /**
+     * Tries again for the configs that have not arrived. Does nothing once both are there, or when
+     * the last attempt is less than [RELOAD_INTERVAL_MS] old.
+     */
+    private fun reloadMissingConfigs(application: Application) {
+        if (writingConfigLoaded && feedbackConfigLoaded) return
+        if (SystemClock.elapsedRealtime() - lastLoadAt < RELOAD_INTERVAL_MS) return
+        loadMissingConfigs(application)
+    }
+
+    /**
+     * Asks in the background for each config that has not arrived yet.
+     */
+    private fun loadMissingConfigs(application: Application) {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        CoroutineLauncher.launch(scope = CoroutineScopeFactory.create(CoroutineDispatchers.main())) {
+            // Loads the AI writing config and keeps it for later use
+            if (!writingConfigLoaded) {
+                val resp = awaitWritingConfig()
+                // When the response has no data, the holder keeps whatever config it already had.
+                if (resp.data != null) {
+                    AiWritingConfigHolder.config = resp.data!!
+                    writingConfigLoaded = true
+                }
+            }
+            if (!feedbackConfigLoaded) loadFeedbackConfig(application)
+        }
+    }
+
+    /**
+     * Loads the problem-feedback options the result pages offer and keeps them in FeedbackRepo.
+     */
+    private fun loadFeedbackConfig(application: Application) {
+        RemoteServiceFactory.create(application, FeedbackApi::class.java, IMainService.opt().optRemoteConfig() as RemoteConfig)
+            .fetchConfig().subscribeOn(Schedulers.io())
+            .subscribe(object : BaseObserver<FeedbackConfigData>() {
+                override fun onNext(t: FeedbackConfigData) {
+                    FeedbackRepo.instance.saveConfig(t)
+                    feedbackConfigLoaded = true
+                }
+
+                // Failures are not reported. FeedbackRepo keeps whatever config it held before, and
+                // the unset flag lets a later attempt ask again.
+                override fun onFailure(code: Int, msg: String?) {}
+            })
+    }
+
     override fun isHomeworkType(type: String?): Boolean {
         // Null and any other type fall back to the interface's default answer.
         return when (type) {
@@ -92,6 +141,8 @@
     }
 
     override fun toHomeworkResult(act: FragmentActivity, item: ScanResultBean, tab: String) {
+        // Runs in the background, so the screen opens without waiting for it.
+        reloadMissingConfigs(act.application)
         // A type with no branch here opens nothing.
         when (item.type) {
             "QUESTION_ANSWER" -> {
